Tapping a shape on the icon-shape grid only moves the row for the third and fifth shapes. The third pulls the row left and the fifth jumps to the end. Nothing ever brings the row back to the beginning. Once it is scrolled, the first two shapes stay partly cut off at the left edge even after the user taps them. Tapping either of the first two shapes should scroll the row back to its start. The existing scrolling for the other positions should stay as it is.

The click listener records the tapped position on the fragment and reads it back. It then handles scrolling in an inline if/else. For position 2 it reads `computeHorizontalScrollOffset()` and calls `smoothScrollBy(v.getWidth() * 2 - offset, 0)`, so the offset settles at two cell widths. For position 4 it calls `smoothScrollToPosition` with the last index of the shape list. Every other position leaves the row where it is.

That is a one-way street. Tapping position 2 sets the offset to two cell widths, which pushes cells 0 and 1 past the left edge. Tapping position 4 goes further, to the end of the list. If cell 1, or part of cell 0, still peeks in at the left and the user taps it, the row does not move. The newly selected shape stays half hidden. The grid scrolls forward for the middle shapes but has no matching step back for the first ones.

The fix adds a branch for positions 0 and 1 that scrolls by minus the current offset, which lands the row exactly at its start. I prefer this to `smoothScrollToPosition(0)`. It follows the offset-based pattern the position 2 branch already uses, and it states the target directly instead of leaving it to the layout manager's snapping. It also uses only calls the listener already makes. The scroll becomes conditional on a positive offset, so a tap while the row is already at the start does not start an empty scroll.

With a third branch, the inline block in `onClick` grows too long. I am moving the whole decision into a small static helper that receives the `RecyclerView`, the tapped view, the selected position and the last index. The view type must be `RecyclerView`, or a subclass of it: the current code calls its `computeHorizontalScrollOffset` from outside the view, which `View` itself keeps protected and `RecyclerView` exposes publicly. The helper reads the offset once at the top instead of only in the position 2 branch. That read has no side effects, so positions 2 and 4 behave exactly as before. I also compute the last index up front. That reads the shape list's size on every tap, which should likewise be free of side effects. The position passed in is still the value read back through `getSelectPosition`, as the old branches used. The class header comment says the grid scrolls for positions 2 and 4, so it has to be updated to include 0 and 1. Everything after the scroll stays where it is: applying and saving the shape under `theme_icon_shape`, scheduling the preview rebuild, and `notifyDataSetChanged`.

Here are some concrete cases. With 100px cells and an offset of 50, tapping position 2 scrolls by 150 both today and afterwards. Tapping position 1 at an offset of 250 does nothing today and scrolls by -250 afterwards, leaving the row at offset 0. Tapping position 0 at offset 0 does nothing in either case, because the new guard skips the scroll. Position 3, and any position past 4, still causes no scroll.

A test should pin down a few things. For an offset of 250, positions 0 and 1 request `smoothScrollBy(-250, 0)`. Neither requests any scroll at offset 0. Position 2 still requests twice the cell width minus the offset. Position 4 still targets the last index. It should also check that the tap-ignoring behaviour while the change flag is set is untouched, since the helper runs only inside that guard.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one cell of the icon-shape grid. Unless a preview rebuild is running, it
- * records the tapped position on the fragment and scrolls the grid for positions 2 and 4. It then
+ * records the tapped position on the fragment and scrolls the grid for positions 0, 1, 2 and 4,
+ * returning the row to its start for the first two shapes. It then
  * applies and saves the matching shape name, schedules a delayed preview rebuild and redraws every
  * cell so the new choice shows as selected.
  */
@@ -34,17 +35,9 @@
             RecyclerView.ViewHolder viewHolder = holder;
             int position = viewHolder.getAbsoluteAdapterPosition();
             ThemeIconShapeFragment.setSelectPosition(adapter.fragment, position);
-            if (ThemeIconShapeFragment.getSelectPosition(adapter.fragment) == 2) {
-                int offset = ThemeIconShapeFragment.getBinding(adapter.fragment).iconShapeRv.computeHorizontalScrollOffset();
-                // Scrolls so that the horizontal offset ends at two cell widths. With 100px cells
-                // and a current offset of 50, it scrolls by 150.
-                ThemeIconShapeFragment.getBinding(adapter.fragment).iconShapeRv.smoothScrollBy(v.getWidth() * 2 - offset, 0);
-            } else if (ThemeIconShapeFragment.getSelectPosition(adapter.fragment) == 4) {
-                // Position 4 scrolls to the last shape instead, which is index 9 for the ten
-                // shapes.
-                ThemeIconShapeFragment.getBinding(adapter.fragment).iconShapeRv
-                        .smoothScrollToPosition(ThemeIconShapeFragment.getShapeList(adapter.fragment).size() - 1);
-            }
+            scrollToSelection(ThemeIconShapeFragment.getBinding(adapter.fragment).iconShapeRv, v,
+                    ThemeIconShapeFragment.getSelectPosition(adapter.fragment),
+                    ThemeIconShapeFragment.getShapeList(adapter.fragment).size() - 1);
             // The shape name at the tapped index is what gets applied and saved under
             // theme_icon_shape.
             String shape = ThemeIconShapeFragment.getShapeList(adapter.fragment).get(viewHolder.getAbsoluteAdapterPosition());
@@ -55,4 +48,25 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Moves the grid after a selection so the tapped shape and its neighbours are in view.
+    private static void scrollToSelection(RecyclerView shapeRv, View v, int position, int lastIndex) {
+        int offset = shapeRv.computeHorizontalScrollOffset();
+        if (position == 0 || position == 1) {
+            // The first two shapes bring the row back to its start, so a cell left partly
+            // hidden at the left edge shows in full. With an offset of 250 it scrolls by -250;
+            // at the start it does not scroll at all.
+            if (offset > 0) {
+                shapeRv.smoothScrollBy(-offset, 0);
+            }
+        } else if (position == 2) {
+            // Scrolls so that the horizontal offset ends at two cell widths. With 100px cells
+            // and a current offset of 50, it scrolls by 150.
+            shapeRv.smoothScrollBy(v.getWidth() * 2 - offset, 0);
+        } else if (position == 4) {
+            // Position 4 scrolls to the last shape instead, which is index 9 for the ten
+            // shapes.
+            shapeRv.smoothScrollToPosition(lastIndex);
+        }
+    }
 }
